A child reference's empty-field policy can only be set by writing the public field directly, so any integer is accepted. A mistyped or out-of-range value silently behaves like no known policy, and nothing flags it. Callers that build format models need a checked way to set the policy that rejects anything other than the four defined levels, plus a way to test a value beforehand.

Today the class defines four empty-field policies as int constants: NO_POLICY (0), ALWAYS_APPEAR (1), MUST_NOT_APPEAR (2) and APPEAR_IF_USED_AS_PLACE_HOLDER (3). It stores the chosen one in the public int emptyFieldMustAppear, which starts at NO_POLICY. There is a getter, getEmptyField, but no setter. The model builder assigns the field directly, for example setting it to APPEAR_IF_USED_AS_PLACE_HOLDER. The concatenation format model then compares the field against those constants. Because the field is a bare int, assigning 4 or -1 compiles and runs, and that value simply matches none of the comparisons. The mistake never surfaces where it is made.

I want a setter that accepts exactly the four defined levels and throws IllegalArgumentException for anything else. I also want a public static predicate so a builder reading policies from external metadata can check a value before trying to apply it. Since the constants are contiguous from NO_POLICY to APPEAR_IF_USED_AS_PLACE_HOLDER, the predicate can be a range check bounded by those two constants rather than literal numbers. If a policy is ever appended after APPEAR_IF_USED_AS_PLACE_HOLDER, the upper bound will need to move with it. I will state in the javadoc which values are accepted.

I considered making the field private or converting the constants to an enum, since an enum would rule out bad values entirely. But the field and the int constants are public and used directly elsewhere: the builder assigns it, the concatenation model reads it, and a diagnostic dump prints getEmptyField as a number. Changing the type or the visibility would break all of those. The compatible step is to add the checked path beside the existing one and leave the field, its default and the getter untouched. Direct assignment still bypasses the check. That is acceptable for now, and callers can move to the setter over time. I will also give getEmptyField a short javadoc naming the same policies, so the pair reads consistently. The setter is named setEmptyField to mirror the existing getter rather than the field name.

Examples: with the setter, setEmptyField(APPEAR_IF_USED_AS_PLACE_HOLDER) stores 3, and getEmptyField returns 3. This is the same result the builder gets today by direct assignment. setEmptyField(4) throws IllegalArgumentException with the message "Unknown empty field policy: 4", and the field keeps its previous value. Today, writing 4 directly leaves the field at 4 with no complaint. isValidEmptyFieldPolicy(0) is true, and isValidEmptyFieldPolicy(-1) is false.

A test should cover both ends of the range (0 and 3 accepted, -1 and 4 rejected). It should check that a rejected call leaves emptyFieldMustAppear unchanged, and that a fresh reference still reports NO_POLICY from getEmptyField.

@@ -37,6 +37,15 @@
     public int emptyFieldMustAppear                    = NO_POLICY;    
     
     /**
+     * Return true if the given value is one of the empty field policies
+     * NO_POLICY, ALWAYS_APPEAR, MUST_NOT_APPEAR or APPEAR_IF_USED_AS_PLACE_HOLDER.
+     * 
+     */
+    public static boolean isValidEmptyFieldPolicy(int policy) {
+        return policy >= NO_POLICY && policy <= APPEAR_IF_USED_AS_PLACE_HOLDER;
+    }
+
+    /**
      * The valid value of the child.
      */     
     public String validValue;    
@@ -54,6 +63,24 @@
         super.setEntityModel(pFormatModel);   
     }    
         
+    /**
+     * Defines the empty field policy of the child. The value must be one of
+     * NO_POLICY, ALWAYS_APPEAR, MUST_NOT_APPEAR or APPEAR_IF_USED_AS_PLACE_HOLDER,
+     * otherwise an IllegalArgumentException is thrown and the policy is kept.
+     * 
+     */
+    public void setEmptyField(int policy) {
+        if (!isValidEmptyFieldPolicy(policy)) {
+            throw new IllegalArgumentException("Unknown empty field policy: " + policy);
+        }
+        this.emptyFieldMustAppear = policy;
+    }
+
+    /**
+     * Return the empty field policy of the child, one of
+     * NO_POLICY, ALWAYS_APPEAR, MUST_NOT_APPEAR or APPEAR_IF_USED_AS_PLACE_HOLDER.
+     * 
+     */
     public int getEmptyField(){
 
         return this.emptyFieldMustAppear;
